When the firmware check or download goes wrong in certain ways, the upgrade page gives no feedback. An unsaved download leaves the loading dialog spinning. An unreadable or empty file still moves the page into its upgrade state. An exception while building the version request closes the dialog without any message. Each of these failures should close the dialog and show the page's existing failure message.

In handleDownload, a null response body returns straight away, and the comment admits this leaves the loading dialog open. The user then waits on a spinner that never closes. The read step has a second gap. If the file cannot be opened or read, the IOException is only printed, and the method carries on to dismiss the dialog, switch the page to its upgrade state and start the BLE transfer. If the file is empty, read returns -1. That count is only logged, and firmwareData is still pointed at the buffer. checkVersion has a third silent path: its catch block closes the dialog and, as its own comment says, shows no error message.

Take an empty downloaded file on a fresh presenter. read is -1 and firmwareData becomes the all-zero fileBuffer. Parsing the header then probably yields a len of 0, so total is 0. The first writeNextPacket call takes the success branch at once and no data is sent. The page never gets a finish or failure callback and sits in its upgrade state. Now take an IOException on a fresh presenter. firmwareData stays null, and the header parsing that follows will probably fail with a NullPointerException inside the download callback. With the new lines, both cases close the dialog, call showDownloadFailed and return before startUpgrade, so nothing is sent over BLE.

I reuse the failure screens the page already has instead of adding new strings or toasts. showDownloadFailed is what the download's onError shows, so a file that arrives but cannot be used looks the same to the user as one that never arrived. For the catch in checkVersion, showInfoFailed is what the request's onError shows, so a request that fails to build reads the same as one that fails on the network. A generic toast like the not-connected one was another option, but it would add text and would not match the failed-download and failed-info states the page already knows how to show.

Returning from inside the try-with-resources block is safe because the stream still closes. The read check uses read <= 0, which covers end-of-stream (-1). For a non-empty file the flow is unchanged: the length is logged, firmwareData is set and the upgrade starts as before. The null-body path keeps its early return, and the checkVersion catch keeps its dismissDialog and stack trace and only adds the message. The three comments that describe the old silent behaviour need rewording so they stay true. None of the stopped checks change, because handleDownload is only reached after onSuccess has already checked stopped.

A test should pin down four cases. A null body calls dismissDialog and showDownloadFailed, and never calls startUpgrade. A zero-length file does the same. A readable non-empty file still reaches startUpgrade. An exception thrown while building the version request ends with showInfoFailed after dismissDialog.

@@ -153,20 +153,33 @@
     }
 
     private void handleDownload(Response<File> response) {
-        // A null body means no file was saved, so the flow stops here and leaves the loading
-        // dialog open.
+        // A null body means no file was saved, so the loading dialog closes and the page shows
+        // the download failure instead of waiting forever.
         if (response.body() == null) {
+            view.dismissDialog();
+            view.showDownloadFailed();
             return;
         }
 
         try (InputStream inputStream = new FileInputStream(response.body())) {
-            // A single read fills at most FILE_BUFFER_SIZE bytes; the returned count is only
-            // logged, and later steps index into the whole buffer.
+            // A single read fills at most FILE_BUFFER_SIZE bytes; the returned count is logged,
+            // an empty file counts as a failed download, and later steps index into the whole
+            // buffer.
             int read = inputStream.read(fileBuffer, 0, fileBuffer.length);
             LogHelper.log(0, "FirmUpPresenter", "升级文件的长度 " + read);
+            if (read <= 0) {
+                view.dismissDialog();
+                view.showDownloadFailed();
+                return;
+            }
             firmwareData = fileBuffer;
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable file is reported like a failed download, so the upgrade never starts
+            // without image data.
+            view.dismissDialog();
+            view.showDownloadFailed();
+            return;
         }
 
         // After the file is read, the loading dialog closes, the page switches to its upgrade
@@ -242,10 +255,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the request only closes the loading dialog; no
-            // error message is shown.
+            // A failure while building or sending the request closes the loading dialog and shows
+            // the same message as a failed request, so the page does not stay blank.
             e.printStackTrace();
             view.dismissDialog();
+            view.showInfoFailed();
         }
     }
 
